Showing the keyboard for a container only works fully when that container is a FragmentView. For any other view group, a focused text field is found only if it is a direct child, so a field wrapped in one more layout is missed. Dismissing is also lopsided: a caller can show the keyboard through a container, but has to hold the exact EditText to hide it.

Screens should be able to show and dismiss the keyboard through their container, wherever the focused field sits inside it. Dismissing this way should drop focus, as hiding does today. Existing calls must keep working.

The lookup in getFocusedEditText splits on the type of the container. A FragmentView is asked for getDeepestFocusedChild, while every other group is asked for getFocusedChild, and the result counts only if it is an EditText. In Android, getFocusedChild returns the direct child that has focus or contains it. For a field wrapped in a row or a scroll container, that child is the wrapper, the instanceof test fails and the caller gets null although a field is focused. The Javadoc admits as much.

The second gap is on the hiding side. The class comment says showKeyboardFor passes the lookup result to showKeyboard, but nothing equivalent exists for hideKeyboard, which takes an EditText. TextInputFragmentView can live with that, since it passes itself when showing and its own input field when hiding. A screen with several fields would have to track which one is focused, or call the lookup itself and still miss nested fields. The two gaps belong together: dismissing through a container is of little use if the lookup stops one level down.

For the lookup I want a small private helper, findDeepestFocusedView, that starts at the container and follows getFocusedChild until it reaches something that is not a group. If the view in hand is a FragmentView, at the top or further down, the helper returns its getDeepestFocusedChild instead of walking on. That keeps the present answer for a FragmentView passed in directly, and gives one embedded in a plain layout the same treatment. The EditText check stays in getFocusedEditText, so the helper only has to answer where focus is.

The tempting shortcut is the platform's findFocus, which already descends through ordinary groups. I decide against it because it would bypass getDeepestFocusedChild for a FragmentView nested in a plain layout. The code deliberately asks that class for its own answer, probably because it handles focus in some way of its own, and I would rather respect that at every level than only at the top. The loop is short enough that the shortcut saves little.

Take a FrameLayout holding a LinearLayout that holds a focused EditText. Under the present lines getFocusedChild on the FrameLayout gives the LinearLayout, which is not an EditText, so the result is null. With the helper, the walk goes from FrameLayout to LinearLayout to the EditText, stops because an EditText is not a ViewGroup, and returns the field. Now take a LinearLayout with a focused EditText directly inside it: the present lines already return that field, and the walk reaches the same one after a single step.

The remaining cases end quietly. If nothing in the container has focus, getFocusedChild returns null, the loop condition fails on null and the lookup finds no field. If the container itself holds focus rather than a child, the outcome is the same. If the deepest focused view is a button, the EditText check rejects it. A null container never reaches the helper, because the existing guard stays in front of it.

For dismissal, hideKeyboardFor takes a context and a view group, mirroring showKeyboardFor, and hands the lookup result to hideKeyboard. It needs no guards of its own, because hideKeyboard already does nothing when either the context or the field is null. Going through that method also means focus is dropped exactly as it is when a caller passes the field directly. The signatures of the existing methods stay as they are, so present callers compile unchanged. The one difference they can notice is that a plain container with a nested focused field now yields that field, which is the point of the work. The class comment and the lookup's Javadoc have to follow, since the latter would otherwise describe a limit that is gone.

A test should pin down the nested case, the direct child case, a plain layout wrapping a FragmentView, and a container whose focused view is not a text field. For dismissal it should check that a nested field loses focus after hideKeyboardFor, and that a container without a focused field passes through without an exception. The FragmentView cases probably need a small concrete subclass or a mock, and I still have to check how easily one can be built in a test.

@@ -1,7 +1,8 @@
 /*
  * Finds the focused EditText under a view group and shows or hides the soft keyboard through the
  * system InputMethodManager. showKeyboardFor passes the result of that lookup to showKeyboard,
- * while hideKeyboard dismisses the keyboard and also drops focus from the given field.
+ * and hideKeyboardFor passes it to hideKeyboard, which dismisses the keyboard and also drops
+ * focus from the given field.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -18,14 +19,12 @@
     private static final Logger2 LOG = Logger2.forTag(KeyboardUtils.class.getSimpleName());
     
     /**
-     * Returns null when the parent is null or the focused view isn't an EditText. A FragmentView
-     * is asked for its deepest focused descendant, but any other group only reports its direct
-     * focused child, so an EditText nested deeper is not found there.
+     * Returns null when the parent is null or the focused view isn't an EditText. The focused
+     * view is looked up at any depth below the parent, whatever kind of group the parent is.
      */
     public static EditText getFocusedEditText(ViewGroup targetParent) {
         if (targetParent != null) {
-            final View focusedView = !(targetParent instanceof FragmentView) ?
-                    targetParent.getFocusedChild() : ((FragmentView) targetParent).getDeepestFocusedChild();
+            final View focusedView = findDeepestFocusedView(targetParent);
 
             if (focusedView instanceof EditText) {
                 return (EditText) focusedView;
@@ -33,6 +32,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows the focused children down from the parent. A FragmentView met on the way, the
+     * parent included, is asked for its deepest focused descendant itself. Returns null when
+     * no descendant has focus.
+     */
+    private static View findDeepestFocusedView(ViewGroup parent) {
+        View view = parent;
+
+        while (view instanceof ViewGroup) {
+            if (view instanceof FragmentView) {
+                return ((FragmentView) view).getDeepestFocusedChild();
+            }
+            view = ((ViewGroup) view).getFocusedChild();
+        }
+
+        return view;
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -58,6 +75,17 @@
         }
     }
 
+    /**
+     * Tries to find focused edit text from specified {@link ViewGroup}, hides keyboard for that
+     * and clears its focus. Does nothing when there is no focused edit text.
+     *
+     * @param context context
+     * @param targetParent target parent view
+     */
+    public static void hideKeyboardFor(Context context, ViewGroup targetParent) {
+        hideKeyboard(context, getFocusedEditText(targetParent));
+    }
+
     public static void hideKeyboard(Context context, EditText editText) {
         if (context != null && editText != null) {
             final InputMethodManager manager =
